Clearing a mirrored attachment folder on a receiving node silently does nothing when FOLDER_PATH has no leading separator and server.home has no trailing one. The folder under server.home should be cleared with or without that separator, so nodes don't keep stale attachments.

mirrorSTEAttachments builds its target by plain string concatenation, serverHome+folderPath. That only names a folder under server.home if one of the two strings happens to supply the separator. With server.home set to /srv/app and a FOLDER_PATH of ste/42, the result is /srv/appste/42, which is a sibling of the home folder and not something inside it. The isInsideFolder condition is then false, FileUtil.deleteDir is never reached, and nothing is thrown or printed. The node simply keeps the old folder.

The comment above the method already says FOLDER_PATH is resolved against server.home, so the intent is clear and the join is what falls short. I build a File for the home folder and resolve the path with the two-argument File constructor, which supplies the separator when it is missing and accepts one that is already there. Under the new lines ste/42 gives /srv/app/ste/42, and /ste/42 gives that same folder, exactly as it does today. Testing for a leading slash and adding one by hand would also work, but it would have to deal with both separators on Windows and with a home value that ends in one. Requiring senders to include the separator would leave the silent failure in place.

Missing values need some care. Today a null FOLDER_PATH is concatenated as text and gives /srv/appnull, which fails the inside check quietly. The File constructors throw on null instead, and the catch would print a stack trace for a message that used to be ignored. I therefore return early when either value is null. With server.home unset, the current code works against a relative folder literally called null, which is never what anyone wants, so stopping there is right too. An empty FOLDER_PATH still resolves to the home folder itself, which the strictly-inside condition leaves alone.

The condition before the delete stays the same, except that it now receives the same home File used for the join. A test should set server.home to a temporary directory without a trailing separator, create a folder in it, and check that the folder is gone after the message both with and without the leading separator. It should also check that an empty or absent FOLDER_PATH deletes nothing. The comment should state the separator rule, since senders probably rely on it.

@@ -99,15 +99,23 @@
 	}
 
 	/**
-	 * FOLDER_PATH is resolved against server.home, and the folder is deleted only when it is an
-	 * existing directory strictly inside it.
+	 * FOLDER_PATH is resolved against server.home, with or without a leading separator: for the
+	 * home /srv/app, both "/ste/42" and "ste/42" name /srv/app/ste/42. The folder is deleted only
+	 * when it is an existing directory strictly inside server.home. Nothing is done when
+	 * FOLDER_PATH or server.home is missing.
 	 */
 	private void mirrorSTEAttachments(Map<String, Object> messageContent){
  		try{
  			String folderPath=(String) messageContent.get("FOLDER_PATH");
  			String serverHome=System.getProperty("server.home");
- 			File file=new File(serverHome+folderPath);
-		 if(isInsideFolder(new File(String.valueOf(serverHome)), file) && file.isDirectory())
+ 			if(folderPath==null || serverHome==null)
+ 			{
+ 				return;
+ 			}
+ 			// Joining the plain strings would turn "ste" into a sibling such as /srv/appste.
+ 			File homeFolder=new File(serverHome);
+ 			File file=new File(homeFolder, folderPath);
+		 if(isInsideFolder(homeFolder, file) && file.isDirectory())
 		 	FileUtil.deleteDir(file);
 		}catch (Exception e){
  			e.printStackTrace();
